Today a show call for an ad location that has not finished loading shows nothing. The show methods only ask the SDK to load the location, and when the cache notice arrives a moment later nothing happens. The game would have to keep polling and calling again, and in practice the player presses a button and gets no ad at all.

A show request made while loading should be honoured once the location is cached, but only for a short time. A failed load, leaving the activity, or switching the rewarded listener off should drop it. A requested rewarded video that cannot load should reach native code as a failure.

Each of the three show methods tests availability first. It uses the same check that the matching isChartBoost...Available method returns. If that check passes, the show is posted to the UI thread with runOnUiThread. If it fails, the method makes the call that onPostResume also makes for a missing location, under the comment "request every location that is not available yet", and then returns. The javadoc on showChartBoostInterstitialAd says so directly: the call shows nothing and the caller has to try again later.

The delegate already hears when a location becomes ready, but does nothing useful with it. didCacheInterstitial is an empty body. didCacheRewardedVideo only posts nativeChartboostDidCacheRewardedVideo to the GL thread while is_listening is on. So the earlier show request is simply lost. The player taps for an ad at a moment when the location happens to be loading and gets nothing. Native code sees no failure either, because the only failure path is didCloseRewardedVideo, which needs a video to have been shown.

The fix I want is to remember the show request and finish it from the cache callback. The cache callbacks receive the location name, and the class owns three fixed names. So a map from location name to the time of the latest unanswered request is enough. I use System.nanoTime for the time rather than System.currentTimeMillis, because the wall clock can jump and would break the age comparison. The map is guarded by synchronizing on the map itself. The show methods are probably called from the game's GL or native side, while SDK callbacks may arrive on another thread.

A request must not live forever. If the cache notice shows up a minute later, the player is somewhere else in the game and an ad popping up would be a bug of its own. So the request carries a timeout, PENDING_SHOW_TIMEOUT_MS, set to 10000 milliseconds. takePendingShow always removes the entry and returns true only if it existed and its age is at most that limit. An expired entry is therefore cleaned up on the first notice that looks at it.

Consider a call to showChartBoostInterstitialAd while "Home Screen" is still loading. Under the present lines, the else branch fires and the request is made. When the cache notice arrives two seconds later, didCacheInterstitial does nothing and nothing is shown. Under the new lines, the request is stored with its time. The cache notice two seconds later finds an age of about 2000 ms, which is within 10000, so postShow puts the show on the UI thread. If instead the notice arrives after fifteen seconds, the age is about 15000 ms, which exceeds 10000. The entry is dropped and nothing is shown, which is the right result that late.

The interstitial and the plain video location differ only by name, per the comment on the location fields. Notices for "Startup" probably arrive through didCacheInterstitial as well, so that one callback serves both through the location it is given. postShow picks the rewarded display call for chartboost_location_rewarded_video and the other call for the remaining two. These are exactly the calls the existing show methods post today, so what ends up on the UI thread does not change. When the check passes immediately, the show methods now also clear any older request for that location. Otherwise a later cache notice would show the ad a second time.

The rewarded case needs more care than the others. Showing a rewarded video when native code is not listening would lose both the reward and the failure report, because didCompleteRewardedVideo and didCloseRewardedVideo return early on !is_listening. So the pending check in didCacheRewardedVideo goes after the existing listening check and the native cache notice. A request made while listening is off stays stored until it expires. turnListenerOff drops the rewarded request, since nobody would hear how that video ends. Its javadoc needs a matching update, because it currently says the method only clears the flag.

Failed loads are where a request could quietly linger. didFailToLoadInterstitial gets a body that clears the request for that location. Without it, a much later successful cache inside the window could show an ad the game no longer expects. didFailToLoadRewardedVideo keeps its unconditional reset of m_rewarded_video_completely_watched and also takes the pending request.

If the player had asked for the rewarded video and the load now fails, that ends the same way as an abandoned view. Native code gets nativeChartboostFailedRewardedVideo on the GL thread, the same notice didCloseRewardedVideo posts, but only while is_listening. This is a visible change for native code: a failure can now arrive without any video having been displayed. The task asks for that, because the game otherwise waits forever on a request that cannot succeed.

Lifecycle is the other source of stray shows. onPause now clears every pending request before forwarding the pause. A request made just before the player left should not fire when the activity resumes and onPostResume requests the locations again. onDestroy clears them too, first, outside its try block. That clearing cannot throw, and the existing try/catch around the SDK teardown stays as it is.

I considered a retry loop that re-checks availability on a timer. It would need a scheduler and would keep asking the SDK on its own. The delegate already gets exactly the event we are waiting for, so reacting to the cache notice is simpler and adds no thread. I also kept the three explicit show methods rather than folding them into one branching helper. Their availability and request calls differ per location, and the explicit form keeps each method readable in the file's style.

Some state stays exactly as it was. is_listening still gates every native notice. The watched-flag logic in shouldDisplayRewardedVideo, didCompleteRewardedVideo and didCloseRewardedVideo is untouched, so a pending rewarded video shown from the cache callback is tracked like any other. The public names, the three location strings and the availability methods keep their signatures. GameActivityBase constructs the class, forwards the lifecycle, calls init and turnListenerOn, and makes the show calls, and all of that compiles and behaves as before except for the new deferred show. The anonymous subclass built in AdsTest still works, since only private members and one public constant are introduced.

Because the field initializers run before the constructor body, the map exists before init registers the delegate. A callback cannot reach a null map. A null location from the SDK is harmless, since removing a null key from a HashMap just yields null and takePendingShow returns false.

Tests should pin down several cases. A show while unavailable followed by a cache notice for the same location shows exactly once. A cache notice for a different location shows nothing. A cache notice after the timeout shows nothing and leaves the map empty. A failed interstitial load followed by a cache notice shows nothing. A failed rewarded load after a rewarded show request posts one failure while listening and none while off. onPause followed by a cache notice shows nothing. turnListenerOff drops only the rewarded request and leaves an interstitial request in place.

@@ -5,9 +5,14 @@
  * registers with the SDK. The activity forwards its lifecycle events here, and the show and
  * availability methods map three fixed location names onto SDK calls. Native notices are sent only
  * while the shared is_listening flag is on. A watched flag inside the delegate turns a close
- * without completion into a failure report.
+ * without completion into a failure report. A show call that finds its location not yet loaded
+ * is remembered for a short while, and the ad is shown as soon as the SDK reports that location
+ * cached; a failed load, a pause or the timeout drops the remembered request.
  */
 package com.selnedor.game.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -22,6 +27,20 @@
 	 * forwarded.
 	 */
 	private boolean is_listening = false;
+
+	/**
+	 * How long a show request made while its location was not loaded stays valid. A request older
+	 * than this is dropped when the cache notice finally arrives, so an ad never pops up long after
+	 * the moment the game asked for it.
+	 */
+	final static public long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Location name to the System.nanoTime of the latest unanswered show request for it. Show
+	 * calls and SDK callbacks may come from different threads, so every access holds the map's
+	 * own lock.
+	 */
+	private final Map<String, Long> pending_show_requests = new HashMap<String, Long>();
 	
 	public ChartboostSDK(GameActivityBase gameActivityBase){   // parent
 		super();
@@ -32,7 +51,13 @@
 			// the user may leave the video early, so points are only rewarded when the video is completely watched
 			private boolean m_rewarded_video_completely_watched = false;
 			
-			@Override public void didCacheInterstitial(String location) { }
+			@Override 
+			public void didCacheInterstitial(String location) { 
+				// The interstitial and plain video locations share this notice; a show asked for
+				// while the location was still loading is honoured now.
+				if (takePendingShow(location))
+					postShow(location);
+			}
 			@Override public void didCacheMoreApps(String location) { }
 			@Override 
 			public void didCacheRewardedVideo(String location) { 
@@ -49,6 +74,10 @@
 					});
 				}catch (Throwable t) {
 				}
+				// Only while listening, so a rewarded video is never shown with nobody to receive
+				// its completion or failure.
+				if (takePendingShow(location))
+					postShow(location);
 			}
 
 			@Override
@@ -110,13 +139,27 @@
 			public void didDisplayRewardedVideo(String location) { }
 
 			@Override
-			public void didFailToLoadInterstitial(String location, CBError.c_2 error) { }
+			public void didFailToLoadInterstitial(String location, CBError.c_2 error) { 
+				// The load this request waited for is gone; forget it instead of showing the ad
+				// after some later, unrelated cache.
+				clearPendingShow(location);
+			}
 			@Override public void didFailToLoadMoreApps(String location, CBError.c_2 error) { }
 			@Override 
 			public void didFailToLoadRewardedVideo(String location, CBError.c_2 error) { 
 				// Unlike the other rewarded callbacks this runs even while not listening, so a
-				// failed load always clears a stale completion.
+				// failed load always clears a stale completion and any waiting show request.
 				m_rewarded_video_completely_watched = false;
+				final boolean was_requested = takePendingShow(location);
+				// A rewarded video the player asked for that can no longer load ends like an
+				// abandoned view: native code gets the failure notice, but only while listening.
+				if (was_requested && is_listening) {
+					gameActivityBase.runOnGlThreadUICritical(new Runnable() { 
+						@Override
+						public void run() {
+							gameActivityBase.nativeChartboostFailedRewardedVideo();
+						}});
+				}
 			}
 
 			@Override
@@ -159,6 +202,58 @@
 	public final String chartboost_location_interstitial = "Home Screen"; 
 	public final String chartboost_location_video = "Startup"; 
 	public final String chartboost_location_rewarded_video = "Main Menu";
+	
+	/**
+	 * Remembers that a show was asked for while location was not loaded, restarting its timeout.
+	 */
+	private void markPendingShow(String location) {
+		synchronized (pending_show_requests) {
+			pending_show_requests.put(location, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Removes the request for location and reports whether it was there and still young enough to
+	 * be honoured; an expired request is removed all the same.
+	 */
+	private boolean takePendingShow(String location) {
+		final Long requested_at;
+		synchronized (pending_show_requests) {
+			requested_at = pending_show_requests.remove(location);
+		}
+		if (null == requested_at)
+			return false;
+		final long age_ms = (System.nanoTime() - requested_at.longValue()) / 1000000L;
+		return age_ms <= PENDING_SHOW_TIMEOUT_MS;
+	}
+
+	private void clearPendingShow(String location) {
+		synchronized (pending_show_requests) {
+			pending_show_requests.remove(location);
+		}
+	}
+
+	private void clearAllPendingShows() {
+		synchronized (pending_show_requests) {
+			pending_show_requests.clear();
+		}
+	}
+
+	/**
+	 * Posts the show for location to the UI thread; the rewarded location has its own SDK call,
+	 * the other two share one.
+	 */
+	private void postShow(final String location) {
+		gameActivityBase.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (chartboost_location_rewarded_video.equals(location))
+					Chartboost.p(location);
+				else
+					Chartboost.o(location);
+			}
+		});
+	}
 	
 	/**
 	 * If either resource is absent, getIdentifier returns 0 and the whole block is skipped, so
@@ -212,6 +307,7 @@
 	 * completes.
 	 */
 	public void onDestroy() {
+		clearAllPendingShows();
 		try{
 			Chartboost.g(gameActivityBase);
 		}catch(Exception e){
@@ -220,6 +316,8 @@
 
 	public void onPause() {
 		// onPause() on the activity
+		// a show still waiting for its load is dropped, so it cannot pop up after the player returns
+		clearAllPendingShows();
 		Chartboost.h(gameActivityBase);
 	}
 
@@ -252,49 +350,52 @@
 	
 	/**
 	 * Shows only if the same check isChartBoostInterstitialAdAvailable uses passes, posting the
-	 * show to the UI thread; otherwise the location is requested instead, so this call shows
-	 * nothing and the caller has to try again later.
+	 * show to the UI thread; otherwise the location is requested instead and the show is
+	 * remembered, so it happens by itself once the location is reported cached within
+	 * PENDING_SHOW_TIMEOUT_MS. The video and rewarded video show methods work the same way.
 	 */
 	public void showChartBoostInterstitialAd(){
-		if (Chartboost.c(this.chartboost_location_interstitial))
-			gameActivityBase.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Chartboost.o(chartboost_location_interstitial);
-				}
-			});
-		else Chartboost.a(this.chartboost_location_interstitial);
+		if (Chartboost.c(this.chartboost_location_interstitial)) {
+			clearPendingShow(this.chartboost_location_interstitial);
+			postShow(this.chartboost_location_interstitial);
+		}
+		else {
+			markPendingShow(this.chartboost_location_interstitial);
+			Chartboost.a(this.chartboost_location_interstitial);
+		}
 	}	
 	
 	public void showChartBoostRewardedVideoAd(){
-		if (Chartboost.d(this.chartboost_location_rewarded_video))
-			gameActivityBase.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Chartboost.p(chartboost_location_rewarded_video);
-				}
-			});
-		else Chartboost.b(this.chartboost_location_rewarded_video);
+		if (Chartboost.d(this.chartboost_location_rewarded_video)) {
+			clearPendingShow(this.chartboost_location_rewarded_video);
+			postShow(this.chartboost_location_rewarded_video);
+		}
+		else {
+			markPendingShow(this.chartboost_location_rewarded_video);
+			Chartboost.b(this.chartboost_location_rewarded_video);
+		}
 	}	
 	
 	public void showChartBoostVideoAd(){		
-		if (Chartboost.c(this.chartboost_location_video))
-			gameActivityBase.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Chartboost.o(chartboost_location_video);
-				}
-			});
-		else Chartboost.a(this.chartboost_location_video);
-		
-	}
-
-	/**
-	 * Only clears the flag: the delegate stays registered, and the watched-flag resets in
+		if (Chartboost.c(this.chartboost_location_video)) {
+			clearPendingShow(this.chartboost_location_video);
+			postShow(this.chartboost_location_video);
+		}
+		else {
+			markPendingShow(this.chartboost_location_video);
+			Chartboost.a(this.chartboost_location_video);
+		}
+		
+	}
+
+	/**
+	 * Clears the flag and drops a rewarded video show still waiting for its load, since nobody
+	 * would hear how it ends: the delegate stays registered, and the watched-flag resets in
 	 * shouldDisplayRewardedVideo and didFailToLoadRewardedVideo still run while off.
 	 */
 	public void turnListenerOff() {
 		this.is_listening = false;
+		clearPendingShow(this.chartboost_location_rewarded_video);
 		
 	}
 
